Only the motorcycle release screen is checked for what happens when the object store can't be reached. The ebike release form, the want-to-rent form and the owner's handover-photo screen also upload files before they post. None of them is checked for the failure case, where nothing should be posted and the screen should stay open for a retry. The ebike test also never checks that its location photo and vehicle photo really reach the store. All four screens should be covered the same way, so a regression in any upload path shows up.

Four screens in this test class upload before they post: the motorcycle release form, the ebike release form, the want-to-rent form and the photo screen reached from the owner's handover. Only the motorcycle test points the store at a dead address. It does that inline, with System.setProperty("motor.oss.endpoint", "http://127.0.0.1:1/"). It then checks three things: the toast "网络错误，请稍后重试！", that the latest dialog is no longer showing, and that api.last("release_motorcycle") is null. After that it calls pointSettingsAt(api) and taps btn_ok again.

The other three screens only run the happy path. If the ebike form posted release_dcr with an empty location_photo after a failed upload, nothing here would notice. The same holds if OrderAddPicActivity closed itself after a failed camera upload, or if ReleaseZulinActivity sent zl_moto without its location photo. The ebike test is also thinner than the motorcycle one even on the happy path. It checks car_information, dy_price, the missing plate and phone, and that vehicle_photo has one entry. It never checks that specific_location ends with the floor pickPlace typed, that location_photo resolves under api.base(), or that the one photo holds the bytes pickPhoto wrote.

I want the failure path as a small reusable step rather than the same four lines copied into four tests. There are two parts. The first points the store nowhere. The second checks that a post stopped at its upload. The second part takes the screen and the endpoint name, because the endpoint that must stay unsent differs per screen: release_motorcycle, release_dcr, zl_moto and moto_pre_delivery_photos. Both parts can be static, like uploaded() and confirm(). They only touch api, ShadowDialog, the motor.oss.endpoint system property and the statically imported waitForToast.

The check step also asserts that the screen is not finishing. The motorcycle test never said so outright, although its second btn_ok tap on the same form only makes sense if the form stayed open. Stating it sharpens that test and gives the same rule to the other three. A screen that closes on a failed upload would lose the user's input, and that is exactly what this coverage is meant to catch.

I could also parameterise pickPlace or pickPhoto to inject the failure, but the failure has nothing to do with picking. It depends on the endpoint property at the moment of the tap. Keeping it as its own step next to the tap reads in the order things happen: cut the store off, tap, check that nothing went out, restore it with pointSettingsAt(api), tap again. That mirrors the motorcycle test exactly. The motorcycle test then needs only the two helper calls in place of the inline property and the three assertions, and its comment is reworded to say the form stays open.

For the ebike test, the photo file returned by pickPhoto is now kept, as the motorcycle test already does. After the failed first attempt and the restored second one, it checks the same upload facts as the motorcycle test. specific_location must end with 3楼. location_photo must be a URL under api.base() that uploaded() can read back. vehicle_photo must be a one-element JSON array whose entry holds exactly the bytes 1, 2, 3, 4 from the temp file. The existing plate and phone check stays as it is. Its javadoc is extended to say that the form posts nothing while the store is unreachable and then uploads both pictures.

Take the ebike form as an example with the same typed values. Today one btn_ok tap leads straight to waitFor("release_dcr"), and the upload itself is never checked. Under the new lines, the first tap with the dead endpoint must produce the network toast. api.last("release_dcr") must still be null and the form must not be finishing. The second tap, after pointSettingsAt(api), must send a release_dcr whose vehicle_photo decodes to one URL whose stored bytes equal {1, 2, 3, 4}.

For the handover photos, the four takePhoto calls leave files ending in bytes 0 to 3. With the store cut off, tapping tv_right must leave moto_pre_delivery_photos unsent and the photo screen open. The retry then has to upload all four. The existing checks still pin that down afterwards: four URLs, each resolving to stored bytes, and four distinct strings. That retry also relies on the screen keeping its four pictures across the failed attempt, which is what a user would expect. The comment above the tv_right tap is reworded to cover the failed try.

For the want-to-rent form, the first btn_fb tap with the store cut off must leave zl_moto unsent. The form must stay open with 跑车 still chosen and the map place still set. The second tap goes through the existing waitFor("zl_moto") and all the existing field checks, which stay unchanged. The comment there currently says that the location photo is uploaded as part of posting. I keep that and add that the first attempt stops there.

There are some edge cases in the check step. ShadowDialog.getLatestDialog() assumes each of these screens shows a progress dialog while uploading, as the motorcycle form does. That is probably true of the shared upload path, but it still has to be checked for the want-to-rent form and OrderAddPicActivity. If either shows no dialog at all, the assertion would fail with a null dereference rather than a clear message. waitForToast waits for the exact text "网络错误，请稍后重试！", so a screen that words its upload error differently would also fail here. That would be a genuine inconsistency worth knowing about.

Another concern is that the dead endpoint could leak into later tests. The property is a JVM-wide system property. The motorcycle test already depends on pointSettingsAt(api) undoing it, so that call probably rewrites the same property, and every new use restores it in the same way before the successful tap. A failed assertion between the two calls would leave the property pointing nowhere. That is the same exposure the motorcycle test has today, and AppTest probably points settings at api again for each test.

Nothing outside the class can reach the new steps, since they are private. The helper names picked for existing steps stay untouched. confirm and takePhoto keep their package visibility and signatures, and no builder or reply changes. The imports for ShadowDialog, assertFalse and assertNull stay in use through the new step, and File, Files, JSONArray and assertArrayEquals are already imported for the ebike checks.

The class comment at the top lists what the step helpers do: answer the map picker, the photo chooser and the camera, read uploaded bytes back and confirm popups. Cutting the store off becomes one more of those steps, so I extend that sentence to keep it true. It also helps a reader who meets unreachableStore() inside a test body for the first time.

@@ -5,8 +5,9 @@
  * views by id name and checks the form fields the screen sent, read back with api.last, together
  * with the text the screen shows. Order matters throughout: a reply meant for a reload must be set
  * before the tap or back step that causes it. Private builders produce the JSON replies, and the
- * step helpers at the end answer the map picker, the photo chooser and the camera, read uploaded
- * bytes back from the object store and confirm popups.
+ * step helpers at the end answer the map picker, the photo chooser and the camera, cut the object
+ * store off to check that a failed upload posts nothing, read uploaded bytes back from the object
+ * store and confirm popups.
  */
 package com.zentevia.man.motor;
 
@@ -194,14 +195,11 @@
         assertEquals(View.VISIBLE, view(form, "iv_loc").getVisibility());
         File photo = pickPhoto(form);
 
-        // Nothing listens on port 1 of the loopback address, so the first attempt fails at the
-        // upload: a network-error toast, the progress dialog closed again and no
-        // release_motorcycle request.
-        System.setProperty("motor.oss.endpoint", "http://127.0.0.1:1/"); // the store cannot be reached
+        // With the store unreachable the first attempt fails at the upload: a network-error toast,
+        // the progress dialog closed again, no release_motorcycle request and the form still open.
+        unreachableStore();
         click(form, "btn_ok");
-        waitForToast("网络错误，请稍后重试！");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(api.last("release_motorcycle"));
+        assertStoppedAtUpload(form, "release_motorcycle");
         // After pointSettingsAt(api) the same btn_ok succeeds. waitFor is needed because the post
         // only follows the uploads.
         pointSettingsAt(api);
@@ -226,8 +224,10 @@
     }
 
     /**
-     * The ebike form hides et_car_num and sends neither car_number nor contact_number. release_dcr
-     * answers with an empty data string, and the form still closes.
+     * The ebike form hides et_car_num and sends neither car_number nor contact_number. Like the
+     * motorcycle form it posts nothing while the store is unreachable, and once the store is back
+     * it uploads the location and the photo. release_dcr answers with an empty data string, and
+     * the form still closes.
      */
     @Test
     public void publishingAnEbikeSendsNoPlateOrPhone() throws Exception {
@@ -242,15 +242,25 @@
         type(form, "et_price", "30");
         type(form, "et_yajin", "200");
         pickPlace(screen, "tv_location");
-        pickPhoto(form);
-
+        File photo = pickPhoto(form);
+
+        // As for the motorcycle, an unreachable store stops the first attempt before release_dcr.
+        unreachableStore();
+        click(form, "btn_ok");
+        assertStoppedAtUpload(form, "release_dcr");
+        pointSettingsAt(api);
         click(form, "btn_ok");
         waitFor("release_dcr");
         Map<String, String> sent = api.last("release_dcr").form;
         assertEquals("Yadea", sent.get("car_information"));
         assertEquals("30", sent.get("dy_price"));
         assertTrue(!sent.containsKey("car_number") && !sent.containsKey("contact_number"));
-        assertEquals(1, new JSONArray(sent.get("vehicle_photo")).length());
+        // The location and the one photo are uploaded exactly as for the motorcycle.
+        assertTrue(sent.get("specific_location").endsWith("3楼"));
+        assertNotNull(uploaded(sent.get("location_photo")));
+        JSONArray photos = new JSONArray(sent.get("vehicle_photo"));
+        assertEquals(1, photos.length());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded(photos.getString(0)));
         assertTrue(form.isFinishing());
     }
 
@@ -408,8 +418,13 @@
             takePhoto(photos, i);
         }
 
-        // tv_right posts the four URLs as renter_photo for order 41. Each URL must resolve to
-        // stored bytes, and no two may be equal.
+        // With the store unreachable tv_right stops at the uploads and the photo screen stays
+        // open. Once the store is back, tv_right posts the four URLs as renter_photo for order 41.
+        // Each URL must resolve to stored bytes, and no two may be equal.
+        unreachableStore();
+        click(photos, "tv_right");
+        assertStoppedAtUpload(photos, "moto_pre_delivery_photos");
+        pointSettingsAt(api);
         click(photos, "tv_right");
         waitFor("moto_pre_delivery_photos");
         Map<String, String> sent = api.last("moto_pre_delivery_photos").form;
@@ -563,8 +578,12 @@
         pickPlace(screen, "v_map");
         assertEquals(View.VISIBLE, view(form, "iv_loc").getVisibility());
 
-        // The location photo is uploaded as part of posting, so the test waits for zl_moto instead
-        // of reading it at once.
+        // The location photo is uploaded as part of posting. With the store unreachable the first
+        // attempt stops there; after that the test waits for zl_moto instead of reading it at once.
+        unreachableStore();
+        click(form, "btn_fb");
+        assertStoppedAtUpload(form, "zl_moto");
+        pointSettingsAt(api);
         click(form, "btn_fb");
         waitFor("zl_moto");
         Map<String, String> sent = api.last("zl_moto").form;
@@ -872,6 +891,23 @@
         return api.object(url.substring(api.base().length()));
     }
 
+    /** Points the object store at an address nothing listens on, so every upload fails. */
+    private static void unreachableStore() {
+        // Nothing listens on port 1 of the loopback address. pointSettingsAt(api) points the store
+        // back at api before the next attempt.
+        System.setProperty("motor.oss.endpoint", "http://127.0.0.1:1/");
+    }
+
+    /** Checks that a post from this screen stopped at its upload and sent nothing to endpoint. */
+    private static void assertStoppedAtUpload(Activity screen, String endpoint) {
+        // The network-error toast is shown, the progress dialog is closed again, the endpoint got
+        // no request and the screen stays open so the user can try again.
+        waitForToast("网络错误，请稍后重试！");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(api.last(endpoint));
+        assertFalse(screen.isFinishing());
+    }
+
     /** Taps the confirming button of the popup shown last. */
     static void confirm() {
         // tv_ok is the confirming button. settle() lets the work it starts run before the caller
